When someone scrolls through a feed, the set of clips worth preloading changes at once, but the preloader has no way to follow it. Today a caller either clears everything, losing downloads that are still wanted, or cancels stale clips one id at a time, which means keeping its own list of everything it has queued. Let a caller hand over the ids that are still wanted and have every other waiting or running task cancelled in a single step, and report how many were cancelled. Tasks whose ids are wanted must carry on undisturbed, and the existing ways to cancel must keep working as they do now.

The preloader keeps two lists, pendingTasks for tasks that no worker has started and activeTasks for tasks that a worker is running, and its documentation names the ways out of each: the normal beforeExecute and afterExecute steps, cancel2 and clearAll. Of the two cancelling routes, cancel2 takes one id, and the program's tests use it that way with "clip-3001". clearAll takes no argument and begins with queue.clear(), so it is all or nothing.

What is missing is the middle ground. A caller that moves on to a new set of clips knows what it wants, not what it no longer wants. To use cancel2 it has to remember every id it has handed over and work out the difference itself, and between two such calls a freed worker can pick up another stale task. To use clearAll it has to give up good downloads and queue them again. The preloader already has both lists, so it is the right place to compute the difference.

I add retainTasks, which takes a set of ids, cancels every waiting or running task outside it and returns the count. I considered a variant that takes the ids to cancel, but that leaves the bookkeeping with the caller, which is the awkward part. I also considered giving clearAll a parameter for ids to spare. Its first statement empties the queue without looking at ids, so the spared tasks would have to be put back, and existing callers of clearAll gain nothing from the wider signature. A separate method leaves both current routes alone.

A waiting task usually sits in the executor queue and in pendingTasks at once, and a task given straight to execute may sit only in the queue, so I have to look in both. The helper findOtherTasks joins the two and keeps the tasks with unwanted ids, which means the same task can appear twice. That is harmless because removeTask takes it out of both collections in one call: the first visit gets true and the second gets false. I count and cancel only on true. The helper also returns a fresh list, so removing from pendingTasks during the loop is safe, and filter gives me the same for activeTasks.

Take "clip-1" and "clip-2" waiting, "clip-3" running, and only "clip-2" still wanted. With what exists now, clearAll throws away the waiting "clip-2" with the rest, and the alternative is two cancel2 calls by a caller that remembers both other ids. With retainTasks and a set holding "clip-2", "clip-1" is removed and cancelled once although it is listed twice, "clip-3" is dropped from activeTasks and interrupted, and the result is 2. With all three ids in the set nothing is touched and the result is 0. With an empty set all three are cancelled and the result is 3.

Timing needs some care. The whole pass runs under the write lock, taken the way the class requires, with the thread's own read holds released first and restored before the write lock is let go. A worker may already have taken an enqueued task off the queue without starting it; that task is still in pendingTasks, so it is found and cancelled, and beforeExecute does not list a task that is already done as active. A task passed directly to execute has no such second record, so in that brief gap it can slip through. I accept that, since such tasks are never in pendingTasks to begin with.

A running task may finish just before it is cancelled. In that case cancel returns false, so I leave it out of the count, though it still goes from activeTasks at once. Its later removal in afterExecute then finds nothing, which is harmless for a list. The two list descriptions name every way out, so they have to mention the new one as well.

A test should hold the workers with blocking tasks, queue a few more, and check that the wanted ids are still found afterwards, that the others are gone and cancelled, and that the count matches. It should count a task that is both queued and pending only once, and cover the empty set and a set that names every task. A set holding an unknown id should change nothing for that id, because only tracked tasks are compared against it.

@@ -42,12 +42,12 @@
     private val taskLock = ReentrantReadWriteLock()
     /**
      * Tasks passed to enqueueTask that no worker has started yet; they leave this list in
-     * beforeExecute, cancel2 or clearAll.
+     * beforeExecute, cancel2, retainTasks or clearAll.
      */
     private val pendingTasks = ArrayList<app.cache.source.DownloadTask>()
     /**
      * Tasks a worker is running; they are added in beforeExecute unless already done, and removed
-     * in afterExecute, cancel2 or clearAll.
+     * in afterExecute, cancel2, retainTasks or clearAll.
      */
     private val activeTasks = ArrayList<app.cache.source.DownloadTask>()
 
@@ -88,6 +88,15 @@
 
     private fun removeActiveTask(future: app.cache.source.DownloadTask): Boolean {
         return activeTasks.remove(future)
+    }
+
+    /**
+     * Lists the waiting tasks whose id is not in ids. The result is a copy, so the caller may
+     * remove tasks while looping; a task in both the queue and pendingTasks is listed twice.
+     */
+    private fun findOtherTasks(ids: Set<String>): List<app.cache.source.DownloadTask> {
+        val waiting = queue.filterIsInstance<app.cache.source.DownloadTask>() + pendingTasks
+        return waiting.filter { it.id !in ids }
     }
 
     private fun removeTask(future: app.cache.source.DownloadTask): Boolean {
@@ -207,6 +216,44 @@
         super.execute(runnableToDownloadTask(command))
     }
 
+    /**
+     * Cancels every waiting or running task whose id is not in ids and returns how many were
+     * cancelled. Tasks whose id is in ids are left alone, and an empty set keeps none.
+     */
+    fun retainTasks(ids: Set<String>): Int {
+        val rLock = taskLock.readLock()
+        val readHoldCount =
+            if (taskLock.writeHoldCount == 0) taskLock.readHoldCount else 0
+        for (i in 0 until readHoldCount) {
+            rLock.unlock()
+        }
+        val wLock = taskLock.writeLock()
+        wLock.lock()
+        try {
+            var cancelled = 0
+            for (future in findOtherTasks(ids)) {
+                // removeTask is false the second time a task comes up, so it counts only once.
+                if (removeTask(future)) {
+                    future.cancel(true)
+                    cancelled++
+                }
+            }
+            for (future in activeTasks.filter { it.id !in ids }) {
+                removeActiveTask(future)
+                // A task that has just finished can no longer be cancelled and is not counted.
+                if (future.cancel(true)) {
+                    cancelled++
+                }
+            }
+            return cancelled
+        } finally {
+            for (i in 0 until readHoldCount) {
+                rLock.lock()
+            }
+            wLock.unlock()
+        }
+    }
+
     fun clearAll() {
         // Emptying the queue first keeps workers from taking further queued tasks while the
         // tracked ones are cancelled below.
